When a ref's rendered tree is logged, an entry whose text contains a line break loses its alignment: whatever follows the break starts at the left edge, as if it belonged to no ref. Every logged line of a ref should line up under its marker, so the log stays readable.

logTree treats every element of renderedLines as exactly one line. It puts the marker before element 0 and newLine, a run of spaces as wide as the marker, before every other element. That prefix goes only at the start of the element, so if the text itself holds a line break, the part after the break gets nothing and lands in column zero. The class comment says each rendered line is prefixed, which is not true for such entries. Titles or hints that come from form content can probably carry breaks, so the case is worth handling.

With refNumber 3 the marker " <-- Ref3" is 9 characters wide. Given the entries "Fee\n1%" and "Total", the present code logs the marker and Fee, then 1% at the left edge, then Total after 9 spaces. With the new code 1% also follows 9 spaces, so all three line up. With refNumber 12, a later entry "A\nB" now has 10 spaces before A and none before B; afterwards both have 10.

I could split such entries into separate list elements, but that would change how many elements super.logTree receives, and I would have to check what it does with them. Putting the padding after each break inside the element keeps the count and order as they are. I apply it after the prefix has been joined to the element, so a null element still becomes the text "null" as it does now instead of throwing. The marker and the spaces hold no break themselves, so they are not affected.

Entries without a break come out exactly as before. A "\r\n" pair works too, since the padding follows the "\n". A break at the very end of an entry leaves a line of spaces only, which is harmless in a log. A test should pin down a break in the first entry, a break in a later entry, several breaks in one entry, and a plain entry left unchanged apart from its prefix. The class comment needs to describe the marker and the padding accurately.

@@ -3,8 +3,9 @@
  * in by the caller. The constructor hands the listener, node and element maps, store, terms map
  * and conversion flag to the inherited fields and only then renders the content, so rendering
  * already sees that shared state. The results stay readable through three getters that return the
- * inherited node, group and element collections themselves. Logging prefixes each rendered line
- * with the ref marker.
+ * inherited node, group and element collections themselves. Logging puts the ref marker before the
+ * first rendered line and padding of the same width before every other line, also before those
+ * that start after a line break inside an entry.
  */
 package ru.mw.sinaprender;
 
@@ -51,15 +52,23 @@
 
     @Override
     protected void logTree(ArrayList<String> renderedLines) {
-        // Marks the first line with the ref number and pads the rest to the same width
+        // Marks the first line with the ref number and pads the rest to the same width,
+        // including the lines that an entry with line breaks spreads over
         String sub = " <-- Ref" + refNumber;
         // Spaces as wide as the marker: for refNumber 12 the marker " <-- Ref12" has 10
         // characters, so each later line gets 10 spaces and stays aligned.
         final String newLine = new String(new char[sub.length()]).replace('\0', ' ');
         for (int i = 0; i < renderedLines.size(); i++) {
-            renderedLines.set(i, (i == 0 ? sub : newLine) + renderedLines.get(i));
+            final String prefixed = (i == 0 ? sub : newLine) + renderedLines.get(i);
+            renderedLines.set(i, padAfterBreaks(prefixed, newLine));
         }
         super.logTree(renderedLines);
+    }
+
+    // Repeats the padding after every line break inside one entry. The entry stays a single
+    // element of the list, so the number of entries does not change.
+    private static String padAfterBreaks(final String entry, final String padding) {
+        return entry.replace("\n", "\n" + padding);
     }
 
     public Set<FieldNode> getTerms4() {
